The texture frame loader is hard to maintain. Each of the eleven texture frames is spelled out as a seven-line block. Its image, list label, filter index and whether it may carry a "new" badge are spread across those lines. The filter-index order and the set of badge-capable frames can only be learned from comments that must be kept in step by hand.

The texture catalogue should read as one row per frame, so that adding or reordering a texture cannot leave one of its properties behind. The list the user sees must stay exactly as it is today.

Today loadTextureFrames builds its list by hand. It creates one EditPreferences, then for T1 through T11 it creates a FrameItem and sets imageResId, label, type, filterIndex and isNew, and appends the item. Every one of the eleven blocks repeats the same five assignments. Only three values and one decision really differ between them: the label, the drawable, the filter index, and whether the frame consults the preferences for its new flag.

The awkward part is not the repetition alone but where the real information ends up. The filter index does not follow list order, and two comments have to restate the whole mapping in prose. One gives "T1 to T11 map to 0, 1, 5, 6, 7, 2, 3, 8, 4, 9 and 10". The other gives "Only T3, T4, T5, T8, T10 and T11 can show a new badge". Those comments are the only place where the shape of the catalogue is visible at a glance, and nothing ties them to the blocks they describe. Suppose someone adds a T12 or reorders two entries. They have to touch a block, the mapping comment and possibly the badge comment, and a missed one goes unnoticed.

There is also a quiet irregularity that the block form hides well. T4 uses R.drawable.img_frame_t05 and T5 uses R.drawable.img_frame_t04. In a wall of near-identical blocks that looks like a typo waiting to be "fixed". In a table it sits in one visible column where a reader can see it is deliberate, and I keep it exactly as is.

I want each texture frame described as one row: label, image, filter index, and whether it is allowed to show a new badge. The loader then walks the rows. I am choosing a small private static nested class holding those four final values, plus a static array of instances, rather than parallel arrays. With parallel int and String arrays, the same drift problem comes back in a different form: one array gets an entry inserted and the rest silently shift. A row object keeps the four values of a frame on one line, which is the property I am after.

I also considered rewriting loadPresetFrames the same way. Its blocks are uniform, P1 to P10 with the matching img_frame_pNN drawable, no filter index and isNew always false. No hidden mapping needs surfacing there, so I leave it alone and keep the change on the texture catalogue, where the irregular data lives.

The new loader keeps the same opening. It creates one EditPreferences from context and an ArrayList, then loops over the table. For each row it makes a FrameItem and copies label, imageResId and filterIndex from the row. It sets type to FrameItem.TYPE_TEXTURE. It sets isNew to the row's badge flag combined with the negated preference lookup under the row's label. The trailing setListData(list) call is untouched. FrameItem is an inner class, so it still has to be created inside an instance method of FrameListView. The loop sits in loadTextureFrames just as the blocks did, so nothing changes there.

The new-flag expression needs care to stay equivalent. Before, badge-capable frames computed !pref.getBoolean(label, false) and the rest were hard-wired to false without touching the preferences. I write the condition as canBeNew && !pref.getBoolean(entry.label, false). The short-circuit means frames that cannot be new still never read the preferences, exactly as before. Frames that can be new read the same key, their label, with the same default of false. The preference keys are the labels themselves, which the adapter presumably writes when a new frame is first tapped, so the labels in the table have to match the old strings exactly, "T1" to "T11". I copy them verbatim. Nothing about the stored format changes.

Take T4 as one example. Today it gets imageResId img_frame_t05, label "T4", type TYPE_TEXTURE, filterIndex 6. With nothing stored under "T4", getBoolean returns false and isNew is true. Under the new lines its row reads "T4", img_frame_t05, 6, true. The loop assigns the same three values, and isNew evaluates true && !false, which is true. If "T4" is stored as true, both versions give false. Take T6 as a second example. Today it is img_frame_t06, filterIndex 2, isNew false with no preference read. Its row is "T6", img_frame_t06, 2, false, so the condition stops at false and the preferences are again not consulted.

Order matters because the adapter and the activity work with positions. EditingActivity looks frames up by index through getFrame, and the adapter presumably reports positions back in its messages. The table therefore lists rows in the same order as the old blocks, T1 through T11. For every i, list position i holds the same frame as before. The filter index column, read top to bottom, reproduces 0, 1, 5, 6, 7, 2, 3, 8, 4, 9, 10.

The two comments that described the mapping and the badge set no longer have lines to sit on. Their content moves to the doc comment over the table, which says that filterIndex does not follow list order and is sent as arg2 of message 1. It also says that only rows with the badge flag consult the preferences. The file header says that texture entries read their new flags from EditPreferences keyed by label. That stays true, and I extend it to mention that the texture set is one table row per frame, so the first thing a reader sees points at the right place. The FrameItem comment about "the load methods above" also remains accurate.

As for static initialisation, the table is a static final array on FrameListView and the row class is a private static nested class. Both are legal because FrameListView is a top-level class. The R.drawable references are plain int reads, so they work whether or not the generated fields are compile-time constants. No import is needed, since R is already imported. The public surface is unchanged: loadTextureFrames, setListData, getFrame, setSelectedPosition, setActionHandler and FrameItem keep their names and behaviour. The FrameAdapter constructor still receives a list of FrameItem.

Edge cases are few because the data is fixed. An empty table would produce an empty list and still install an adapter, which matches what setListData does with any non-null list. A label typo in the table would change the preference key. That is the main risk, and it is the thing a test must pin down.

A test should call loadTextureFrames and read positions 0 to 10 back through getFrame. It should check the labels "T1" to "T11", type TYPE_TEXTURE, the filter index sequence 0, 1, 5, 6, 7, 2, 3, 8, 4, 9, 10, and the image column including the t05/t04 swap at T4 and T5. With empty preferences, isNew should be true exactly at T3, T4, T5, T8, T10 and T11 and false elsewhere. With "T8" stored as true, T8 alone should flip to false.

@@ -3,8 +3,9 @@
  * shows. loadPresetFrames and loadTextureFrames each build a fixed set of FrameItem entries and
  * pass them to setListData, which copies them and installs a fresh FrameAdapter. The handler is
  * kept here and reapplied to each new adapter, so setActionHandler may be called before or after a
- * list is loaded. Texture entries read their new flags from EditPreferences keyed by label, the
- * keys the adapter writes when a new frame is first tapped.
+ * list is loaded. The texture set is described by one table row per frame. Texture entries read
+ * their new flags from EditPreferences keyed by label, the keys the adapter writes when a new
+ * frame is first tapped.
  */
 package com.norremex.android.editing.view.adapter;
 
@@ -35,6 +36,25 @@
 	 * starts with no selection.
 	 */
 	private int selectedPosition = -1; // 선택되지 않은 상태
+
+	/**
+	 * Texture catalogue in list order. filterIndex does not follow list order, and the adapter
+	 * sends it as arg2 of message 1. Only rows whose last value is true can show a new badge and
+	 * consult EditPreferences under their label; the rest are fixed to false.
+	 */
+	private static final TextureFrame[] TEXTURE_FRAMES = {
+			new TextureFrame("T1", R.drawable.img_frame_t01, 0, false),
+			new TextureFrame("T2", R.drawable.img_frame_t02, 1, false),
+			new TextureFrame("T3", R.drawable.img_frame_t03, 5, true),
+			new TextureFrame("T4", R.drawable.img_frame_t05, 6, true),
+			new TextureFrame("T5", R.drawable.img_frame_t04, 7, true),
+			new TextureFrame("T6", R.drawable.img_frame_t06, 2, false),
+			new TextureFrame("T7", R.drawable.img_frame_t07, 3, false),
+			new TextureFrame("T8", R.drawable.img_frame_t08, 8, true),
+			new TextureFrame("T9", R.drawable.img_frame_t09, 4, false),
+			new TextureFrame("T10", R.drawable.img_frame_t10, 9, true),
+			new TextureFrame("T11", R.drawable.img_frame_t11, 10, true),
+	};
 
 	public FrameListView(Context context) {
 		super(context);
@@ -191,103 +211,26 @@
 		setListData(list);
 	}
 
+	/**
+	 * Builds the texture frames from TEXTURE_FRAMES, one item per row in table order.
+	 */
 	public void loadTextureFrames() {
-		// Preferences are read once here; an item is new while no true value is stored under its
-		// label.
+		// Preferences are read once here; an item is new while its row allows a badge and no true
+		// value is stored under its label.
 		EditPreferences pref = new EditPreferences(context);
 		ArrayList<FrameItem> list = new ArrayList<>();
-		FrameItem item;
-
-		item = new FrameItem();
-		item.imageResId = R.drawable.img_frame_t01;
-		item.label = "T1";
-		item.type = FrameItem.TYPE_TEXTURE;
-		// filterIndex does not follow list order: T1 to T11 map to 0, 1, 5, 6, 7, 2, 3, 8, 4, 9
-		// and 10, and the adapter sends this value as arg2 of message 1.
-		item.filterIndex = 0;
-		item.isNew = false;
-		list.add(item);
-
-		item = new FrameItem();
-		item.imageResId = R.drawable.img_frame_t02;
-		item.label = "T2";
-		item.type = FrameItem.TYPE_TEXTURE;
-		item.filterIndex = 1;
-		item.isNew = false;
-		list.add(item);
-
-		item = new FrameItem();
-		item.imageResId = R.drawable.img_frame_t03;
-		item.label = "T3";
-		item.type = FrameItem.TYPE_TEXTURE;
-		item.filterIndex = 5;
-		// Only T3, T4, T5, T8, T10 and T11 can show a new badge; the rest are fixed to false.
-		item.isNew = !pref.getBoolean("T3", false);
-		list.add(item);
-
-		item = new FrameItem();
-		item.imageResId = R.drawable.img_frame_t05;
-		item.label = "T4";
-		item.type = FrameItem.TYPE_TEXTURE;
-		item.filterIndex = 6;
-		item.isNew = !pref.getBoolean("T4", false);
-		list.add(item);
-
-		item = new FrameItem();
-		item.imageResId = R.drawable.img_frame_t04;
-		item.label = "T5";
-		item.type = FrameItem.TYPE_TEXTURE;
-		item.filterIndex = 7;
-		item.isNew = !pref.getBoolean("T5", false);
-		list.add(item);
-
-		item = new FrameItem();
-		item.imageResId = R.drawable.img_frame_t06;
-		item.label = "T6";
-		item.type = FrameItem.TYPE_TEXTURE;
-		item.filterIndex = 2;
-		item.isNew = false;
-		list.add(item);
-
-		item = new FrameItem();
-		item.imageResId = R.drawable.img_frame_t07;
-		item.label = "T7";
-		item.type = FrameItem.TYPE_TEXTURE;
-		item.filterIndex = 3;
-		item.isNew = false;
-		list.add(item);
-
-		item = new FrameItem();
-		item.imageResId = R.drawable.img_frame_t08;
-		item.label = "T8";
-		item.type = FrameItem.TYPE_TEXTURE;
-		item.filterIndex = 8;
-		item.isNew = !pref.getBoolean("T8", false);
-		list.add(item);
-
-		item = new FrameItem();
-		item.imageResId = R.drawable.img_frame_t09;
-		item.label = "T9";
-		item.type = FrameItem.TYPE_TEXTURE;
-		item.filterIndex = 4;
-		item.isNew = false;
-		list.add(item);
-
-		item = new FrameItem();
-		item.imageResId = R.drawable.img_frame_t10;
-		item.label = "T10";
-		item.type = FrameItem.TYPE_TEXTURE;
-		item.filterIndex = 9;
-		item.isNew = !pref.getBoolean("T10", false);
-		list.add(item);
-
-		item = new FrameItem();
-		item.imageResId = R.drawable.img_frame_t11;
-		item.label = "T11";
-		item.type = FrameItem.TYPE_TEXTURE;
-		item.filterIndex = 10;
-		item.isNew = !pref.getBoolean("T11", false);
-		list.add(item);
+
+		for(int i = 0; i < TEXTURE_FRAMES.length; i++) {
+			TextureFrame entry = TEXTURE_FRAMES[i];
+			FrameItem item = new FrameItem();
+			item.imageResId = entry.imageResId;
+			item.label = entry.label;
+			item.type = FrameItem.TYPE_TEXTURE;
+			item.filterIndex = entry.filterIndex;
+			// Rows that cannot be new never consult the preferences.
+			item.isNew = entry.canBeNew && !pref.getBoolean(entry.label, false);
+			list.add(item);
+		}
 
 		setListData(list);
 	}
@@ -311,4 +254,22 @@
 		public int spare1;
 		public int spare2;
 	}
+
+	/**
+	 * One row of the texture catalogue: label (also the preference key), image, filter index and
+	 * whether the frame can show a new badge.
+	 */
+	private static class TextureFrame {
+		final String label;
+		final int imageResId;
+		final int filterIndex;
+		final boolean canBeNew;
+
+		TextureFrame(String label, int imageResId, int filterIndex, boolean canBeNew) {
+			this.label = label;
+			this.imageResId = imageResId;
+			this.filterIndex = filterIndex;
+			this.canBeNew = canBeNew;
+		}
+	}
 }
